The run list on the admin page is fixed: it always shows every run whose status is not 'O'. An administrator who wants to look into obsolete runs cannot get them at all, and one who only cares about work in progress has to pick those rows out of the rest. Let the request choose the phases to list through an optional AGAW_phases parameter holding one or more status codes, such as QI or O. Publish the choice in the context as AGAW_listedPhases and AGAW_listedPhasesLabel. Without a recognised code, the list must stay as it is now.

The list that ends up under AGAW_ltStatus comes from a single select over agaw_runs with a hard-wired condition, run_status <> 'O'. Nothing in the request influences it. That is a reasonable default, since obsolete runs are presumably the bulk of the history, but it is also the only view there is. The status that the condition throws away can never be listed, and the statuses that remain always come together.

Two needs follow from that. Somebody checking what became of an old run needs the 'O' rows. Somebody checking whether a run is stuck wants only the rows in the querying and inserting phases, without the completed ones around them. Both are the same question, namely which statuses to list, so I want one option that answers it rather than a switch for obsolete runs and later another for active ones.

The option is a request parameter, AGAW_phases, whose value is a string of one-letter codes. The statuses are already single letters in agaw_runs, so a string like QI is short, easy to put in a link and needs no separator. I recognise Q, I, C and O, and keep them with readable names in a small PHASES array, so that the code, the order and the label of a phase stand in one place.

Reading the value is a matter of walking through PHASES and keeping each code that occurs in the parameter. This direction matters. Going through the known codes instead of the characters received means that repeats collapse, order is normalised and anything unknown simply drops out. IQ and QIQ both become QI. The condition is then assembled only from the codes in the array, and the parameter text itself never becomes part of the statement.

With no parameter the selection is empty, and the condition falls back to run_status <> 'O' followed by a space. Placed after the WHERE keyword, this gives exactly the text the query has today, so an existing link to the page lists the same rows in the same order. I prefer this to defaulting to QIC, which looks equivalent but is not: the present condition also lets through a run with some other non-null status, and an explicit list would silently hide it.

Take a request with AGAW_phases=QI. Today the parameter is ignored and the query keeps run_status <> 'O', so completed runs are listed next to the active ones. With the option in place the condition becomes run_status IN ('Q', 'I'), and only those two phases come back. The ORDER BY on queue and tst_start is untouched, so within each queue the latest start still comes first.

Now take AGAW_phases=OXO. At present it changes nothing and no obsolete run appears. Afterwards X is dropped, the repeated O counts once, and the condition is run_status IN ('O'), which lists precisely the rows the page excludes now. A request for QICO gives the four known phases together, which is as near to a full list as the option goes; a run with an unknown status shows only in the default list.

Matching is case-sensitive, so qi selects nothing and gives the default list. I considered raising a UserException for a value with no known code, as doRun already declares it, but failing a whole status page over a mistyped filter seems harsher than showing the ordinary list. The cost is that a typo could be mistaken for a real selection, and that is why the page has to be able to say what it is showing.

For that reason doRun also stores two strings beside the table: AGAW_listedPhases with the normalised codes, and AGAW_listedPhasesLabel with text such as "Querying, Inserting", or "all but Obsolete" for the default. The first lets a view mark the current choice, the second can serve as a caption. Both are written on every run. The context is taken from the session, so a value written only when a filter is present would linger and describe an earlier request. The choice itself is not remembered; each request states its own.

The result keeps its key and its columns, so whatever renders AGAW_ltStatus should need no change. The view will probably want links or a small form for the parameter and a place for the caption, but that is separate work and the option is usable from the address alone until then. The phase counts and the pie chart, which the header comment describes, should go on covering all runs, because they are an overview of the system and not of the current selection. I leave them alone.

One thing to keep in mind is volume. Asking for O may return a long table, and the select has no limit. I do not add one, because a silently shortened list would be misleading and the cost arises only when somebody explicitly asks for those runs. If it proves heavy, paging would be the proper answer. The header comment says that every run whose status is not 'O' is listed, so it needs the exception added.

A test should pin down the default first: with the parameter absent, empty or set to qi, the condition is still run_status <> 'O' and the label reads "all but Obsolete". Then QI and IQ should give the same rows and the same stored codes, and OXO should give only obsolete runs. A last case worth having is two requests in one session, the first with O and the second without a parameter, where the second must see the default list, an empty AGAW_listedPhases and the default label.

@@ -1,6 +1,7 @@
 /*
  * Gathers run status figures for an admin page and stores them in the session context for the
- * view. doRun lists every run whose status is not 'O'. It then builds a two-column table of labels
+ * view. doRun lists every run whose status is not 'O', unless the request names the phases to
+ * list. It then builds a two-column table of labels
  * and counts from six count queries over agaw_runs, agaw_dati and agaw_logs. Finally it reuses
  * some of those counts to build a pie chart, whose HTML is stored as a string. The pie step reads
  * cells by fixed row index, so it depends on the order in which the count table is filled.
@@ -28,8 +29,21 @@
 /**
  * Load administration data
  *
+ * The optional request parameter AGAW_phases restricts the list of runs to the phases whose
+ * codes it contains, for example "QI" for the runs in progress or "O" for the obsolete ones.
+ * Without any known code, all runs but the obsolete ones are listed.
  */
 public class caricaDatiAdmin implements TpfProcessorInterface {
+
+	/** Request parameter holding the codes of the phases to list. */
+	private static final String PARAM_PHASES = "AGAW_phases";
+
+	/** Phases that can be asked for: value of run_status, then readable name. */
+	private static final String[][] PHASES = {
+			{ "Q", "Querying" },
+			{ "I", "Inserting" },
+			{ "C", "Complete" },
+			{ "O", "Obsolete" } };
     
 	@Override
 	public void doRun(HttpServletRequest request, ServletContext context,
@@ -42,6 +56,9 @@
 		LDecoder dec = (LDecoder) session.getAttribute("TPF_DECODER");
 		LUser usr = (LUser) session.getAttribute("TPF_USER");
 
+		// Codes of the phases to list, empty when the request names no known phase.
+		String phases = selectPhases(request.getParameter(PARAM_PHASES));
+
 		// n_calls is the sum of taken, lost, ongoing and waiting calls. Rows are grouped by queue,
 		// with the most recent start first within each queue.
 		LTable ltST = SQL.selectLt(dbConn,
@@ -49,9 +66,13 @@
 						+ "        n_calls_taken + n_calls_lost + n_calls_ongoing + q_n_wait AS n_calls,  "
 						+ "        pid_runner, cod_runner, query_ms, insert_ms "
 						+ "   FROM agaw_runs "
-						+ "  WHERE run_status <> 'O' "
+						+ "  WHERE " + phaseCondition(phases)
 						+ "  ORDER BY queue, tst_start DESC ");
 		ctx.putLt("AGAW_ltStatus", ltST);
+
+		// Always written, so that the choice of an earlier request does not linger in the session.
+		ctx.putS("AGAW_listedPhases", phases);
+		ctx.putS("AGAW_listedPhasesLabel", phaseLabel(phases));
 
 		// Column 0 holds a label that contains HTML bold markup, and column 1 holds the count
 		// returned by the scalar query.
@@ -112,4 +133,56 @@
 		chart.setDataTable(ltPie, 0, 2, 1);
 		ctx.putS("AGAW_pie", chart.getHtml());
 	}
+
+	/**
+	 * Picks the known phase codes out of the request parameter. Each code is returned once, in
+	 * the order of PHASES; anything else in the parameter is ignored.
+	 */
+	private String selectPhases(String requested) {
+		StringBuilder sb = new StringBuilder();
+		if (requested != null) {
+			for (int i = 0; i < PHASES.length; i++) {
+				if (requested.indexOf(PHASES[i][0]) >= 0) {
+					sb.append(PHASES[i][0]);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the SQL condition on run_status for the codes returned by selectPhases.
+	 */
+	private String phaseCondition(String phases) {
+		if (phases.length() == 0) {
+			return "run_status <> 'O' ";
+		}
+		StringBuilder sb = new StringBuilder("run_status IN (");
+		for (int i = 0; i < phases.length(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(phases.charAt(i)).append("'");
+		}
+		return sb.append(") ").toString();
+	}
+
+	/**
+	 * Describes the listed phases in words, for the codes returned by selectPhases.
+	 */
+	private String phaseLabel(String phases) {
+		if (phases.length() == 0) {
+			return "all but Obsolete";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < PHASES.length; i++) {
+			if (phases.indexOf(PHASES[i][0]) >= 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(PHASES[i][1]);
+			}
+		}
+		return sb.toString();
+	}
 }
